The mask picker gives no visual feedback for a mask chosen from media. The strip only has thumbnails for background images, so such a mask has no tile and no selection badge. The user cannot tell which picture is active, or return to it after trying another one. Please make the strip show a thumbnail for a selected mask that is not among its images. It should come first, carry the badge while selected, and stay available when another mask is chosen or the selection is cleared. A media pick should count as the selection immediately.

The strip passes backgroundsToDisplay straight to items and marks a tile as selected when selectedMaskUri == curr. This works only for URLs that belong to the background groups. The media button produces a Uri from somewhere else, so its text is normally not in that list. No tile compares equal to it, and the row then looks exactly as if nothing were selected.

The media callback adds a second gap. It saves the Uri and calls onMaskSelected, but its own comment says that selectedMaskUri is not changed there. The local selection therefore follows a pick only if the caller passes the value back as currentMaskUri. Until that happens, the badge remains on whichever tile was selected before, although a different mask has just been reported.

Take a strip with the images "a", "b" and "c", and a user who picks "photo" while "b" is selected. At present onMaskSelected receives "photo", but selectedMaskUri is still "b" and the badge stays there. If the caller then passes "photo" back, indexOf returns -1 and no tile has a badge at all. With the new behaviour, selectedMaskUri becomes "photo" at once and the strip shows "photo", "a", "b", "c", with the badge on index 0. If the user then taps "b", the badge moves to "b", which is now at index 2, and "photo" keeps its place at the front.

The simplest way would be to derive the extra tile from selectedMaskUri alone and show it only while it is selected. I decide against that because a tap on another thumbnail would remove the first tile, shift the whole strip and leave no way back to the picture except the media picker. Instead I keep the last unmatched selection in its own state, customMaskUri, and build maskUrls from it and the background images. A new unmatched selection replaces the previous one, so there is never more than one extra tile.

The right place to recognise such a selection is the existing LaunchedEffect, after its check for an empty list. Before the backgrounds arrive, every URL is missing from the list, so an earlier check would wrongly classify an ordinary background as custom. After that check, a non-empty selectedMaskUri that is absent from backgroundsToDisplay really has no thumbnail. This also covers a pick made before the images load, because the effect runs again when they arrive. It covers an initial currentMaskUri in the same way, and a mask from a background group that the dontFilter setting keeps out of the strip.

The scroll logic has to use the same list as the strip. The target index is currently looked up in backgroundsToDisplay, and with an extra tile in front every such index would be one too low. I therefore look it up in maskUrls and add maskUrls to the keys of the effect. When a custom mask is first recognised, the running pass still holds the old maskUrls and gets -1 for it. Setting customMaskUri changes maskUrls, so the effect restarts and finds the mask at index 0. When there is no custom mask, maskUrls is backgroundsToDisplay itself and the index is the same as today.

There are two smaller cases. A later emission may contain the URL that is held as custom, and then maskUrls leaves the extra entry out, so it does not get two tiles. Clearing sets the selection to the empty string, which is deliberately not treated as a custom mask. The picture's tile therefore stays, only without its badge. The target then falls back to lastSelectedUrl, so if that is the picked Uri, its tile may now be brought into view.

The custom mask lives in a plain remember, so it lasts as long as the control stays in composition. If a caller reuses the same control for another element, the tile from the previous element remains until another custom mask replaces it. I accept this, since it is still a mask the user has just worked with. One thing still has to be checked: callers should pass currentMaskUri back in the form in which it was reported. A caller that rewrites a background URL into some other path would see an additional tile for it.

I do not put this behind a parameter. The missing tile is a gap in what the picker shows, and an option that is off by default would leave it in place until each caller changed. The signature of MaskControl stays as it is. The value reported and saved for a media pick is also still the Uri as text.

A test should pin down that a pick adds one tile at the front with the badge, and that the tile survives both a tap on a background and a clear. It should also check that a currentMaskUri found among the images adds no tile, including when the images arrive after the first composition. One more case should select a background far along the strip while a custom tile exists, and confirm that this background is brought into view.

@@ -2,6 +2,8 @@
  * Renders a mask picker row: two square action buttons, a thin divider and a horizontally
  * scrolling strip of image thumbnails fed by BackgroundVm. MaskControl collects the view model's
  * background groups and last saved choice, then flattens the groups into one list of image URLs.
+ * A selected mask that is not in that list, such as one picked from media, gets a thumbnail of its
+ * own at the start of the strip.
  * It keeps the selected URL in local Compose state, seeded from currentMaskUri. Every choice,
  * whether picked from media, cleared or tapped in the strip, is reported through onMaskSelected,
  * and media picks and strip taps are also saved back to the view model. MaskItem draws one
@@ -56,7 +58,9 @@
 
 /**
  * Shows the picker row; selectMedia receives a callback to run with the chosen Uri, and dontFilter
- * decides whether every background group or only the group with id 3 feeds the strip.
+ * decides whether every background group or only the group with id 3 feeds the strip. A selected
+ * mask that matches none of those images is shown in front of them, and it stays there when another
+ * mask is chosen or the selection is cleared.
  */
 @Composable
 fun MaskControl(
@@ -93,17 +97,40 @@
     var canShowTheList by remember {
         mutableStateOf(false)
     }
-    // Reruns whenever the list, the local selection or the saved choice changes, so that the
-    // target thumbnail is brought into view.
-    LaunchedEffect(backgroundsToDisplay, selectedMaskUri, lastSelectedUrl) {
+    // The last selection that matches no background image, for example a picture from media. It is
+    // kept when the selection changes, so the user can try another thumbnail and come back to it.
+    var customMaskUri by remember {
+        mutableStateOf("")
+    }
+    // The URLs shown in the strip: the custom mask, if there is one, and then the background
+    // images. A custom mask that the backgrounds contain by now is left out, so that it does not
+    // get two tiles. Example: 4 images and a custom mask give 5 URLs, with the custom one at 0.
+    val maskUrls = remember(customMaskUri, backgroundsToDisplay) {
+        if (customMaskUri.isEmpty() || customMaskUri in backgroundsToDisplay) {
+            backgroundsToDisplay
+        } else {
+            listOf(customMaskUri) + backgroundsToDisplay
+        }
+    }
+    // Reruns whenever the images, the strip's URLs, the local selection or the saved choice
+    // changes, so that the custom mask is kept up to date and the target thumbnail is brought into
+    // view.
+    LaunchedEffect(backgroundsToDisplay, maskUrls, selectedMaskUri, lastSelectedUrl) {
         // With no items there is nothing to scroll to, and the effect waits for the next change of
         // its keys.
         if (backgroundsToDisplay.isEmpty()) return@LaunchedEffect
 
+        // Checked only once the images are there, because before that no URL would match. A new
+        // custom mask changes maskUrls, which restarts this effect with the mask in the list.
+        if (selectedMaskUri.isNotEmpty() && selectedMaskUri !in backgroundsToDisplay) {
+            customMaskUri = selectedMaskUri
+        }
+
         // The local selection takes priority, and the last saved URL is used only when it is
-        // empty. indexOf gives -1 when the target is not in the list.
+        // empty. The index counts the custom mask too, and it is -1 when the target is not in the
+        // strip.
         val targetUrl = selectedMaskUri.ifEmpty { lastSelectedUrl }
-        val targetIndex = backgroundsToDisplay.indexOf(targetUrl)
+        val targetIndex = maskUrls.indexOf(targetUrl)
         // Counts the item as visible when it is at least partly laid out on screen; in that case
         // no scroll happens.
         val isItemFullVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }
@@ -127,10 +154,12 @@
             iconResId = R.drawable.ic_background,
             onClick = {
                 selectMedia {
-                    // Saves the picked Uri as text and then reports it; selectedMaskUri is not
-                    // changed here.
-                    GlobalScope.launch { vm.saveLastSelectedBackground(it.toString()) }
-                    onMaskSelected(it.toString())
+                    // Selects the picked Uri locally, so that its thumbnail appears without
+                    // waiting for a new currentMaskUri, then saves it as text and reports it.
+                    val pickedUri = it.toString()
+                    selectedMaskUri = pickedUri
+                    GlobalScope.launch { vm.saveLastSelectedBackground(pickedUri) }
+                    onMaskSelected(pickedUri)
                 }
             }
         )
@@ -174,8 +203,9 @@
                 }
             } else {
                 // Selection compares URL strings, so a URL that appears twice in the list shows
-                // the badge on both tiles.
-                items(backgroundsToDisplay) { curr ->
+                // the badge on both tiles. A custom mask is the first item and is otherwise
+                // treated like any other thumbnail.
+                items(maskUrls) { curr ->
                     MaskItem(Modifier.size(56.dp),
                         curr,
                         selected = selectedMaskUri == curr,
